When the emoji panel opens under the conversation input bar, nothing marks where the bar ends and the panel begins. The surface is one flat dark fill right up to its top edge, so emoji rows scrolled partly out of view look cut off for no reason.

Please show a subtle thin divider along the top of that surface while the emoji panel is open. It should fade in and out together with the panel and be absent when the panel is closed, including when only the keyboard is up. The surface's size, and the size it reports, must not change.

The surface under the input bar is a full-width box whose only decoration is a flat fill of Color(0xFF181818). Its placed size goes to EmojiSurfaceSizeCallback, and after the fill comes the modifier that reserves room for the IME, navigation bar and emoji panel. Nothing in that chain draws an edge, so an open panel starts without any visual boundary. The input bar above is probably a similar dark tone, which would make the missing edge more noticeable, though its colour still has to be checked.

The line should belong to the panel, not to the surface as a whole. The same box also reserves space for the keyboard and the navigation bar, and a permanent line would appear there too, where it separates nothing useful. So I need a measure of how open the panel is. The target height in pixels is already computed here, and the animated height in pixels is available next to it, so their ratio gives a value between closed and fully open. I prefer that to the showEmojiPicker flag, because a flag would switch the line on or off abruptly while the panel is still moving.

The ratio needs care at its limits. A target of zero would make the division meaningless, so I treat that case as closed. An animation can overshoot its target or dip below zero, so I clamp the result to the range 0f to 1f. With the density of 2.75 mentioned in the existing comment, 280.dp gives a target of 770 px. At an animated height of 313 px the fraction is about 0.41, at 770 px it is 1, and at 780 px it is still 1.

For drawing I use drawWithContent and paint the line after drawContent. Drawing it behind the content would be simpler, but anything the panel paints at its top edge, such as a background or a partly scrolled emoji row, would then hide the line in exactly the situation it is meant for. A separate divider composable inside the box is the other option. I decide against it because a child takes part in layout, and this box's height is worked out carefully from insets and panel heights. A draw modifier leaves measurement alone, so the size passed to EmojiSurfaceSizeCallback stays what it is.

Position in the chain matters as well. The divider goes directly after the background and before the height modifier. There it paints over the fill, and the size it sees is the one produced by the height modifier that follows, so it spans the whole surface on both the useImeCompatibilityInsets path and the other one. I keep the modifier attached at all times and skip the drawing when the fraction is zero, so the chain keeps its shape as the panel opens and closes.

The thickness is 1.dp rounded to whole pixels, which is 3 px at density 2.75 and gives a crisp edge. Early in the opening animation the surface could be shorter than that, and drawing is not clipped to the box by default, so I limit the thickness to the available height. A surface of 2 px then gets a 2 px line, and one of zero height gets none.

For colour I take 0xFF2E2E2E, a little lighter than the fill. Today a pixel at the top edge with only the fill behind it is 0x18 per channel whether the panel is open or not. With the divider it becomes 0x2E when the panel is fully open, and at the 313 of 770 px point it blends to about 0x21. With the panel closed it stays 0x18. That depends on the animated height resting at zero while only the keyboard is up, which is probably so but should be confirmed.

A test should pin down three things: no line at an animated height of zero, a fully opaque line across the top at the target height, and the same reported surface size in both states as without the divider. A case with a target of zero is worth adding, since it guards the division. The function's parameters do not change, so callers only notice the new line on screen.

@@ -6,7 +6,9 @@
  * shared root height; otherwise a remembered PanelHeightPx feeds conversationInputSurfaceHeight
  * together with bottom insets built from navigationBarBottomPx. The box's placed size is reported
  * into emojiSurfaceOccupiedPx through EmojiSurfaceSizeCallback, so other code can read how much
- * space the surface takes.
+ * space the surface takes. While the emoji panel is open, a thin divider is drawn along the top edge
+ * of the surface, fading with the panel's height; it takes no part in layout, so the reported size
+ * does not include anything extra for it.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -22,11 +24,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.chat.model.Emoji
 import com.torlavel.social.ime.ConversationInputSurfaceState
 import com.torlavel.social.viewmodel.conversation.ConversationDetailState
@@ -34,6 +39,30 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Slightly lighter than the surface's own background, so the line stays subtle.
+private val EmojiPanelDividerColor = Color(0xFF2E2E2E)
+private val EmojiPanelDividerThickness = 1.dp
+
+/**
+ * Draws a thin line along the top edge, over the content so that scrolled emoji rows cannot cover
+ * it. [openFraction] is used as the line's opacity; at 0f nothing is drawn.
+ */
+private fun Modifier.emojiPanelDivider(openFraction: Float): Modifier =
+    drawWithContent {
+        drawContent()
+        if (openFraction > 0f) {
+            // Limited to the surface height, so the line never spills out of a box that is still
+            // shorter than the divider.
+            val thicknessPx =
+                EmojiPanelDividerThickness.roundToPx().toFloat().coerceAtMost(size.height)
+            drawRect(
+                color = EmojiPanelDividerColor,
+                size = Size(size.width, thicknessPx),
+                alpha = openFraction,
+            )
+        }
+    }
 
 @Composable
 internal fun InputSurfaceContent(
@@ -67,6 +96,13 @@
         // density 2.75, 280.dp gives 770 px.
         val emojiPanelTargetHeightPx =
             with(density) { emojiPanelContentHeight.readDpAsFloat().toPx() }.roundToInt()
+        // How far the panel is open, from 0f when closed to 1f at its target height; 313 px of
+        // 770 px gives about 0.41f. A target of zero counts as closed.
+        val emojiPanelOpenFraction = if (emojiPanelTargetHeightPx > 0) {
+            (emojiPanelAnimatedHeightPx.toFloat() / emojiPanelTargetHeightPx).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +110,9 @@
                     remember(emojiSurfaceOccupiedPx) { EmojiSurfaceSizeCallback(emojiSurfaceOccupiedPx) },
                 )
                 .background(Color(0xFF181818))
+                // Placed before the height modifier, so it spans the surface's final size on both
+                // height strategies.
+                .emojiPanelDivider(openFraction = emojiPanelOpenFraction)
                 // Reserves the space below the input bar for the IME, navigation bar and emoji panel.
                 .then(
                     if (useImeCompatibilityInsets) {
